When an XML routine request is written back out and its loaded service node has no element child (for example, it holds only whitespace or a text value), the output service element gets a copy of the whole loaded service node nested inside it. The output then carries the service node inside itself, with a duplicated name attribute and text. This is malformed routine XML that the receiving side cannot read as a payload. Saving should copy only a real element payload. When there is none, nothing should be copied, and the output service element should carry just its name attribute.

The `save` method in the routine request first lets the base class write its part. It then takes the node from `getServiceNode()`, which is the service node captured during `load`. For XML routine requests only, it copies that node's payload into the output element from `getServiceElement()`. To find the payload it walks the child list, and when it meets the first child of type `Node.ELEMENT_NODE` it reassigns `currNode` to that child and breaks. Whatever `currNode` holds after the loop is imported into the target document and appended.

The trouble is that `currNode` does two jobs. It is both the service node and, after the loop, the payload. If the loop finds no element child, nothing reassigns it, and the variable still points at the service node. The import then deep-copies the entire loaded service node and appends it under the new service element. The existing comment even says so: "that whole node is imported". That outcome is never what an XML routine request means. The service node is the container, not the payload, so nesting it inside its own output counterpart produces a structure that no reader of this format expects.

The fallback is reached whenever the service node has children but none of them is an element. Whitespace between tags is enough, and so are a plain text value, a comment or a processing instruction. The outer `hasChildNodes()` check only guards the case of a completely empty service node. In that case nothing is imported, which is the right result, so this case and the text-only case behave inconsistently today.

Take a loaded service node that holds one element child, an element named `Foo` with an attribute `a` of value `1`, preceded and followed by whitespace. The loop skips the leading text node, finds `Foo`, and imports it. The output service element ends up with `Foo` as its child plus the name attribute, which is correct both now and after the fix. Now take a service node whose only content is a run of spaces. The current loop sees one text node, finds no element, and leaves `currNode` on the service node. The output service element then gets, as its child, a full copy of the loaded service node, including that node's own name attribute and the spaces. With the fix, no element is found, nothing is imported, and the output service element holds only the name attribute that the method sets at the end.

I want the search for the payload to return its result rather than mutate the variable that holds the container. That way "not found" is an explicit null and cannot silently turn into "use the container". I will move the loop into a small private static helper. It takes a node and returns its first element child or null. `save` then keeps `currNode` as the service node, asks the helper for the payload, and imports and appends only when the answer is non-null. The `hasChildNodes()` test becomes unnecessary, because an empty child list simply makes the helper return null. That folds the empty case and the text-only case into the same path.

I considered a smaller repair: keep the inline loop and add a boolean flag set on `break`, then guard the import with it. That would work, but it keeps the confusing reuse of `currNode` for two meanings, and the next reader would have to trace the flag to see which node is imported. A helper with a clear contract is easier to check and is the natural home for the "first element child" rule. The file already relies on `XmlUtilities` for attribute lookups. I do not know whether it offers an equivalent element-child lookup, and I will not guess at its API, so the helper stays local and uses only the DOM `NodeList` and `Node` calls that are already imported.

Another idea is to fall back to copying the service node's children verbatim when no element is present, so that a text value would survive. I am not doing that. The existing comment defines the XML routine's payload as the first element child. Text content has never been copied on its own; it was only ever dragged in as part of the wrongly nested container. Inventing a new text-copy behaviour would change the output format beyond the bug. Leaving the element empty matches how an entirely empty service node is already written.

Everything else in `save` stays as it is. The call to `super.save` and its early `return false` are untouched, as is the restriction to `OfsmlRoutineXMLRequest`. The unconditional `setAttributeNS("", "name", m_strRoutine)` keeps running after the block whether or not a payload was copied, and the method still returns true. For services whose node has an element child, the imported node is exactly the same one as before, so `Ofsml11RoutineRequest`, `OfsmlRoutineStandardRequest` and `OfsmlRoutineXMLRequest` see no difference in the common case. `OfsmlRoutineResponse` only reads the routine name from the request, which this does not touch. The helper is private, so no caller can come to depend on it.

The comment inside the block currently describes the faulty fallback as intended behaviour, and that becomes false. I will rewrite it to say that a service node without an element child has no payload and nothing is copied, and that the service node itself is never nested in the output. The helper gets a short Javadoc in the file's style, stating that it returns the first child of type `Node.ELEMENT_NODE` or null.

A few edge cases matter. If comments or processing instructions come before the payload element, they are skipped, and the first real element is still found, exactly as the old loop did. If there are several element children, only the first is copied, which preserves the existing rule. A service node with no children at all still copies nothing. Because the helper only reads the child list and never changes `currNode`, the node from `getServiceNode()` is not affected by saving.

A test should load an XML routine request whose service node contains only whitespace, save it into a fresh document, and assert two things: the output service element has no element children, and it carries the routine name attribute. A second case should use a text-only service node with the same expectations. A third should confirm that a service node with leading whitespace followed by an element still produces exactly that one element as the output's single element child. A fourth should check that a service node with two element children copies only the first.

@@ -70,27 +70,35 @@
 		{
 			// Copies the first element child of the loaded service node, the XML routine's
 			// payload, into the output service element; the other routines write their
-			// parameters themselves. If there is no element child, currNode still points at the service node
-			// itself, and that whole node is imported.
-			if(currNode.hasChildNodes())
-				{
-					NodeList nodeList = currNode.getChildNodes();
-					for(int i=0; i<nodeList.getLength(); i++)
-					{
-						if((nodeList.item(i)).getNodeType()==Node.ELEMENT_NODE)
-						{
-							currNode= nodeList.item(i);
-							break;
-						}
-					}
-					Node importedNode = doc.importNode(currNode, true);
-					getServiceElement().appendChild(importedNode);
-				}
+			// parameters themselves. A service node without an element child (empty, or holding
+			// only text, comments or whitespace) has no payload, and nothing is copied: the
+			// service node itself is never nested inside the output service element.
+			Node payloadNode = firstElementChild(currNode);
+			if(payloadNode!=null)
+			{
+				Node importedNode = doc.importNode(payloadNode, true);
+				getServiceElement().appendChild(importedNode);
+			}
 		}
 		// The name attribute is set whether or not a service node was loaded.
 		getServiceElement().setAttributeNS("", "name",m_strRoutine);
 		return true;
 					
+	}
+
+	/** Returns the first element child of the given node.
+	 * @param node node whose children are searched
+	 * @return the first child of type Node.ELEMENT_NODE, or null if there is none
+	 */
+	private static Node firstElementChild(Node node) {
+		NodeList nodeList = node.getChildNodes();
+		for(int i=0; i<nodeList.getLength(); i++)
+		{
+			Node child = nodeList.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE)
+				return child;
+		}
+		return null;
 	}
 
 	public void setRoutine(String strRoutine) {
